The order-number request stores its app ID, buyer ID and developer ID exactly as given. If one of them arrives with stray spaces around it, for example from a copied config value or a form field, the padded value is forwarded to the remote order-number lookup as it is. Two requests that differ only by that padding also count as different objects. Identifiers like these never carry meaningful surrounding whitespace. The request should therefore hold, compare and hand out each ID without leading or trailing whitespace. An ID that was never set should stay unset.

Today the three setters are plain assignments. setAppId, which overrides the inherited accessor, writes the class's own appId field unchanged. setBuyerId and setDeveloperId do the same for their fields. Whatever string arrives is the string every getter returns. That includes the values the order service reads when it calls the feign client's getOrderNo with getAppId, getBuyerId and getDeveloperId. A buyer ID of " b1 " goes out over the wire as " b1 ", and the remote side almost certainly does not match it to the buyer "b1".

The same raw values feed equals and hashCode, which read all three through the getters. So a request built with " b1 " and one built with "b1" are unequal, and they most likely hash differently too. If such requests are ever used as map keys or deduplicated in a set, padded duplicates slip through. The cause is simply that nothing between the caller and the field normalises the identifier.

I want the class itself to own this rule rather than each caller. There are two places it could go. One is the getters, trimming on every read. The other is the setters, trimming once on write. Trimming on read would leave the stored field and the returned value out of step. It would also repeat the work on every equals, hashCode and toString call. Trimming on write keeps a single source of truth: the field holds the clean value, and the getters, equals, hashCode and toString stay exactly as they are while seeing the normalised string. Request bodies are probably bound through the setters, so deserialised input gets the same treatment as hand-built objects.

The rule itself lives in one private static helper, trimId. It returns null for null and otherwise String.trim() of the value. Keeping null as null matters. An identifier that was never provided must stay distinguishable from one that was, both in equals (null matching only null) and in hashCode, where null contributes 43. I deliberately do not turn a blank result into null. Doing so would quietly change what an all-whitespace input means, and that goes beyond removing padding.

Because setAppId is an override, dynamic dispatch routes every setAppId call on this object to it, including calls made through a FrameworkSignDTO reference. So the trimming also applies when the object is handled as its parent type. The existing comment on setAppId says the value set there is the one equals, hashCode and toString see. That is no longer literally true, since the stored value is now the trimmed one. I reword it to say so, and also mention getAppId. The comment on the appId field about the separate parent field stays accurate as is.

setBuyerId and setDeveloperId get short doc comments stating that they store the value without surrounding whitespace. Without them, the trimming would be an invisible side effect of what look like plain setters. The class-level comment at the top gets a sentence saying that the setters strip surrounding whitespace, so padded input is stored, compared and forwarded in trimmed form. The comment on equals also gets a note: since the setters trim, IDs that differ only in surrounding whitespace compare equal. That is the caller-visible consequence of this change on equality.

Some edge cases need care. String.trim removes every leading and trailing character up to and including the space character, which covers tabs and line breaks as well as spaces. Inner whitespace is untouched, so "b 1" stays "b 1". A value made only of whitespace, such as "   ", becomes the empty string, not null. Its getter returns an empty string, equals treats it as different from an unset ID, and its hashCode contribution is 0 rather than 43. That is consistent and predictable. Already-clean values pass through unchanged, because trim returns the same content when there is nothing to strip.

Here is a concrete example. Take a request where setAppId("given-app"), setBuyerId(" b1 ") and setDeveloperId("7\t") are called. Under the present lines, getBuyerId returns " b1 " and getDeveloperId returns "7\t", and toString prints them with the padding. A second request built with "given-app", "b1" and "7" is not equal to it. Under the new lines, both requests hold "given-app", "b1" and "7". They are equal, their hash codes match, and getOrderNo forwards the clean values. For the common case of a request built with "given-app", "b1" and "7", nothing changes: the same strings are stored, returned, compared and hashed as before.

Callers keep compiling and behaving as they do. No signature changes, and the setters still take and store strings. Code that sets clean identifiers, which is the usual case, sees identical results. The order service needs no change; it simply starts receiving trimmed values from the getters.

A test should pin down the following. Padded input comes back trimmed from each of the three getters. setAppId trims even when invoked through a FrameworkSignDTO-typed reference. null stays null, and an unset ID still hashes as 43 in the chain that yields 357642 when all three are null. A whitespace-only value becomes the empty string rather than null. Two requests differing only in padding are equal and have equal hash codes. Inner whitespace is preserved, and toString shows the trimmed values.

@@ -3,7 +3,8 @@
  * FrameworkSignDTO. It declares its own appId field and overrides the inherited appId accessors to
  * use it. As a result, getAppId and setAppId read and write this field even when called through a
  * FrameworkSignDTO reference. equals, hashCode and toString cover appId, buyerId and developerId
- * through the getters.
+ * through the getters. The setters strip leading and trailing whitespace from each identifier, so
+ * padded input is stored, compared and forwarded in its trimmed form; null stays null.
  */
 package com.teldenor.common.biz.pojo.request.third.framework.order;
 
@@ -42,24 +43,39 @@
     }
 
     /**
-     * Writes only this class's field, so the value set here is the one that equals, hashCode and
-     * toString see.
+     * Trims the value and writes only this class's field, so the trimmed value is the one that
+     * getAppId, equals, hashCode and toString see.
      */
     @Override
     public void setAppId(String appId) {
-        this.appId = appId;
-    }
-
-    public void setBuyerId(String buyerId) {
-        this.buyerId = buyerId;
-    }
-
-    public void setDeveloperId(String developerId) {
-        this.developerId = developerId;
+        this.appId = trimId(appId);
     }
 
     /**
-     * appId, buyerId and developerId must all match, with null matching only null.
+     * Stores the buyer ID without leading or trailing whitespace.
+     */
+    public void setBuyerId(String buyerId) {
+        this.buyerId = trimId(buyerId);
+    }
+
+    /**
+     * Stores the developer ID without leading or trailing whitespace.
+     */
+    public void setDeveloperId(String developerId) {
+        this.developerId = trimId(developerId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier. null stays null, so an unset
+     * identifier remains distinguishable from a set one; a whitespace-only value becomes empty.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * appId, buyerId and developerId must all match, with null matching only null. Since the
+     * setters trim, IDs that differ only in surrounding whitespace compare equal.
      */
     @Override
     public boolean equals(Object o) {
